The podcast catalogue in assets/catalogue.txt is read only once, when the database file is first created. Any podcast added to the catalogue in a later app release never reaches people who already have a database, unless they lose their favourites and downloads by wiping it. There should be a way to bring an existing database up to date with the shipped catalogue. It should add only the podcasts that are not stored yet, leave every existing row and its user state untouched, and report how many podcasts were added.

Today the catalogue reaches All_podcasts along one path only. onCreate calls insertCatalogue(db), and that reads catalogue.txt line by line and inserts one row per data line. The header comment states the limit: the helper creates the tables and the catalogue on the first getWritableDatabase() for a missing file. After that, createDataBase and openDataBase just open the existing database. Once a user has podcasts.db, nothing in this class ever reads catalogue.txt again, so a longer catalogue in a newer build is ignored.

The only hook the class has for existing databases is onUpgrade, which is empty. Using it would mean raising the schema version every time the catalogue changes. That ties catalogue content to the database version, which is a stored value that later migrations rely on. It would also give onUpgrade two unrelated jobs. Deleting and recreating the database would pick up the new catalogue, but it would throw away isFavourite, downl_number, isUpdated, last_update and everything in Downloaded. That is exactly what has to survive. So I want a separate public operation that merges the shipped catalogue into whatever database exists. The app can call it when it decides to, for example after an update.

The merge needs an identity for a podcast. The feed link is the natural one. Titles and summaries are display text that a catalogue revision may reword, and the cover is a blob. The link is what the podcast actually is. It also covers podcasts the user added by hand, which probably carry their feed link too. If a catalogue line later names a feed the user already added, that feed is not stored a second time. I do not add a unique constraint on link. That would change the schema of existing databases, and the plain lookup per line is enough for a catalogue of this size.

I want to reuse insertCatalogue rather than copy its parsing. It gains a boolean, onlyMissing. It also returns how many rows it inserted, so the public method can report that count. Right after the line is split, and before the cover is read, the loop checks onlyMissing. If it is set and a row with that link already exists, the line is skipped. Doing the check before readAsset(fields[3]) matters: for a catalogue that is mostly unchanged, the cover files of podcasts already stored are not even opened. onCreate passes false. On a fresh database the behaviour stays as it is now: every data line is inserted in file order, duplicates included, with no lookups.

The lookup is a small private helper. It queries All_podcasts for the id column with "link = ?" and the link as a bound argument, and closes the cursor in a finally block. That needs the android.database.Cursor import. It returns whether moveToFirst succeeded. Binding the argument rather than concatenating keeps links containing quotes working.

The count only goes up when db.insert does not return -1, so a failed insert is not reported as added. The method returns the count after the reader's finally block. An IOException from the catalogue or a cover still propagates unchanged, and the reader is still closed.

The public method, addMissingCataloguePodcasts, gets the writable database and runs the whole merge inside beginTransaction and endTransaction. It marks the transaction successful only after insertCatalogue returns. If a cover asset named in a new line is missing, readAsset throws, the transaction is rolled back, and none of the new podcasts from that run are kept. The caller gets the IOException, just as createDataBase declares IOException today. A half-merged catalogue would be worse: the next call would skip the rows that got in and the user would never learn that some were lost. Unlike onCreate, this method may throw IOException directly, since it is not an override, so no wrapping in SQLiteException is needed.

An example. Say the existing database was built from a catalogue whose one data line is: News, tab, Daily, tab, Headlines, tab, daily.png, tab, a feed link, tab, no. The newer catalogue keeps that line and adds a second one: Science, tab, Orbit, tab, Space news, tab, orbit.png, tab, another feed link, tab, no. Under the present code, opening the database runs no onCreate, so All_podcasts keeps one row and Orbit never appears. With the new method, the Daily line finds its link stored and is skipped without reading daily.png. The Orbit line is inserted with isFavourite "false", isUpdated "false", an empty last_update and downl_number at its default. The call returns 1. Calling it again returns 0. If the user had marked Daily as favourite, that row still says "true", because it is never touched.

A second case is calling the method on a device with no database yet. Its getWritableDatabase() runs onCreate first, which loads the full catalogue with onlyMissing false. The merge then finds every link present and returns 0. That is the right answer: nothing was missing after creation. And because onCreate still runs insertCatalogue(db, false), existing callers that only use createDataBase and openDataBase see no difference.

Edge cases. Duplicate links within one catalogue behave differently in the two modes. On creation both rows go in, as today. During a merge, the second line sees the first row, because the lookup runs inside the same transaction, and is skipped. Lines with too few fields still fail as they do now: a line with fewer than five fields fails on fields[4] in the new check, instead of at its first missing field as today. An empty link field would match any stored row with an empty link and be skipped. That seems acceptable for a field that should never be empty. The Category table is not touched by the merge. A catalogue line naming a category that is not among the eleven rows is inserted as today, without any check.

I also extend the header comment so it no longer suggests that creation is the only time the catalogue is read. The insertCatalogue javadoc gains a sentence on onlyMissing and on the returned count.

A test should pin down four things. Creating a database and then calling the merge returns 0 and leaves the row count unchanged. A catalogue with one extra line yields exactly one new row, and a repeat call yields 0. A row whose isFavourite or downl_number was changed keeps those values through a merge. A catalogue line whose cover asset does not exist makes the call throw IOException and leaves All_podcasts exactly as it was before the call.

@@ -3,12 +3,15 @@
  * runs onCreate, which builds three tables, inserts the eleven category rows in array order, and
  * then loads the asset catalogue one row per line, reading cover bytes from separate asset files.
  * createDataBase and openDataBase both just open the database, so either one triggers creation,
- * and later calls get the connection the helper keeps open.
+ * and later calls get the connection the helper keeps open. addMissingCataloguePodcasts reads the
+ * catalogue again for an existing database and inserts only the podcasts whose feed link is not
+ * stored yet.
  */
 package org.talvitec.upods;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +55,27 @@
 		getWritableDatabase();
 	}
 
+	/**
+	 * Inserts the podcasts of assets/catalogue.txt whose feed link is not in All_podcasts yet, so
+	 * that a catalogue shipped with a newer app reaches a database created from an older one. Rows
+	 * already stored, including podcasts the user added, are left as they are. The inserts run in
+	 * one transaction: if the catalogue or a cover cannot be read, none of them is kept and the
+	 * IOException reaches the caller.
+	 *
+	 * @return the number of podcasts inserted
+	 */
+	public int addMissingCataloguePodcasts() throws IOException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int added = insertCatalogue(db, true);
+			db.setTransactionSuccessful();
+			return added;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// downl_number counts a podcast's downloaded episodes and starts at 0. Flags such as
@@ -71,7 +95,7 @@
 		try {
 			// The IOException is wrapped because onCreate, as an override, cannot throw a checked
 			// exception.
-			insertCatalogue(db);
+			insertCatalogue(db, false);
 		} catch (IOException e) {
 			// The creation is rolled back, so the next start tries again.
 			throw new SQLiteException("catalogue not readable: " + e);
@@ -81,9 +105,13 @@
 	/**
 	 * Inserts the catalogue's podcasts: one a line, tab-separated category title, podcast title,
 	 * summary, cover (a file in assets), feed link and explicit flag; lines starting with # are
-	 * comments.
+	 * comments. With onlyMissing set, a line whose feed link is already in All_podcasts is skipped
+	 * before its cover is read.
+	 *
+	 * @return the number of podcasts inserted
 	 */
-	private void insertCatalogue(SQLiteDatabase db) throws IOException {
+	private int insertCatalogue(SQLiteDatabase db, boolean onlyMissing) throws IOException {
+		int added = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(
 				"catalogue.txt"), "UTF-8"));
 		try {
@@ -97,6 +125,11 @@
 				// assets/daily.png as the cover. Each data line needs at least six tab-separated
 				// fields.
 				String[] fields = line.split("\t");
+				// A podcast already stored, from the catalogue or added by the user, keeps its row
+				// with its favourite flag, download count and update state.
+				if (onlyMissing && hasPodcastWithLink(db, fields[4])) {
+					continue;
+				}
 				ContentValues row = new ContentValues();
 				row.put("category", fields[0]);
 				row.put("title", fields[1]);
@@ -109,12 +142,26 @@
 				row.put("isFavourite", "false");
 				row.put("isUpdated", "false");
 				row.put("last_update", "");
-				db.insert("All_podcasts", null, row);
+				if (db.insert("All_podcasts", null, row) != -1) {
+					added++;
+				}
 			}
 		} finally {
 			// Closing in finally releases the asset even when an insert or readAsset throws
 			// partway through.
 			reader.close();
+		}
+		return added;
+	}
+
+	/** Whether All_podcasts already holds a podcast with this feed link. */
+	private boolean hasPodcastWithLink(SQLiteDatabase db, String link) {
+		Cursor cursor = db.query("All_podcasts", new String[] { "id" }, "link = ?",
+				new String[] { link }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
